In the bind/unbind group request, `ids` is a public field, but whatever a caller writes into it is thrown away by the next `addId` or `joinIds`, which rebuild it only from ids added earlier. A prefilled list shrinks to the one new id, and a cleared list comes back with the old ids. Either way the wrong patients can be bound or unbound. Both methods should carry on from whatever `ids` holds at that moment, with null or empty meaning nothing is selected. Bodies filled only through `addId` must produce the same value as today.

The bind/unbind body keeps its selection in two places. One is the public `ids` string, which is the serialized value, and the other is the private `selectedIds` list. `addId` appends to the list and calls `joinIds`, which builds a fresh string from the list and assigns it to `ids`. Information only ever flows from the list to the string. The comment on the list admits the result: a value written straight into `ids` is lost on the next `addId`.

That is a defect and not just a quirk, because `ids` is public and nothing stops a caller from assigning it. Take a new body where `ids` is set to "1,2" and then `addId("3")` is called. The list is empty at that point, so it becomes one entry long and `ids` ends up as "3". Patients 1 and 2 silently drop out of the request. With the new behaviour the list first takes over 1 and 2, then gains 3, and `ids` is "1,2,3".

The opposite direction is arguably worse. Suppose `addId("1")` and `addId("2")` have run and the caller resets the body with `ids = null` before calling `addId("3")`. Today the list still holds the first two, so the value becomes "1,2,3" and two patients the caller had dropped are included again. Afterwards the null is respected and the value is "3".

The cause is that the class cannot tell whether `ids` still holds what it last wrote. So I remember that value in a private `joinedIds` field. When `ids` differs from it, somebody else has written to `ids` and the list is rebuilt from the string. When they match, the list is already right and stays untouched. A new body has null in both, so nothing is read, and calling `joinIds` on it still yields an empty string as it does now.

I considered making `ids` private behind a setter, but that breaks any code that assigns or reads the field, and the field is the serialized member. Dropping the list and appending to the string inside `addId` is also tempting. It leaves the public `joinIds` with no real work, though, and it blurs a small case: after `addId("")`, a following `addId("a")` gives ",a" today, while an append that treats an empty string as no selection would give "a". Keeping the list and comparing against the last joined value leaves every sequence made only of `addId` calls exactly as it is.

There is one trap in the order of calls. `addId` has to take over the written value before it appends, and then it calls `joinIds`, which needs the same check because it is public and can be called alone. If the check still saw a difference the second time, it would clear the list and lose the id that was just appended. Therefore the helper records `ids` as taken once it has read it, so the second check inside the same `addId` finds nothing to do.

Splitting needs some care too. The plain form of `split` drops trailing empty parts, so "1," would come back as "1". With a limit of -1 the empty parts stay, and joining returns the written text character for character. I don't want to tidy up values here, since this fix is about not losing them. The empty string is the exception: splitting it gives one empty part, and the next id would come out as ",3". Null and the empty string are both treated as no selection before any splitting happens.

The new field is marked `transient`. `selectedIds` carries no `@Expose`, which suggests the serializer in use probably skips unannotated fields, but that setup lives elsewhere and still has to be checked. Marking the field `transient` keeps Gson's default handling from putting it into the request body either way. A body that Gson has read from JSON probably benefits as well: its `ids` is filled in without going through `addId`, so it differs from the null in `joinedIds` and is picked up on the next call.

Callers will notice one change in `joinIds` besides the one in `addId`. Calling it after assigning `ids` used to overwrite the assignment with the list's content, and now the assigned value stays. After a reset to null it gives an empty string instead of bringing back the earlier ids. Duplicates are still not filtered and a null id still turns into the text "null"; neither belongs to this problem. The comments that describe the old loss have to change along with the behaviour.

Tests should pin down the two sequences above, plus assigning "1,2" and calling `joinIds` alone, which must leave "1,2". A value with an empty part, such as "1," followed by `addId("2")`, should give "1,,2". Two plain `addId` calls should still give "1,2", which guards the result for bodies filled only through `addId`. A second assignment after an `addId` is worth covering too, because it shows that the remembered value is refreshed on every join.

@@ -1,7 +1,8 @@
 /*
  * Holds two request bodies for group handling and no endpoint methods. The first is a list query
  * whose copies keep their subclass type. The second is a bind/unbind body that rebuilds its
- * comma-separated "ids" value each time an id is added.
+ * comma-separated "ids" value each time an id is added, carrying on from whatever "ids" holds at
+ * that moment.
  */
 package com.briravik.android.doctor.domain.patient.request.groups;
 
@@ -53,30 +54,67 @@
         @SerializedName(value = "group_id")
         public String groupId;
 
+        /**
+         * Comma-separated ids to send. It may be written directly: addId and joinIds carry on from
+         * the written value, and null or "" means that no id is selected.
+         */
         @Since(1.0)
         @Expose
         @SerializedName(value = "ids")
         public String ids;
 
         /**
-         * Backing list for the ids; ids is rebuilt from it, so a value written straight into ids
-         * is lost on the next addId.
+         * Backing list for the ids; ids is rebuilt from it. A value written straight into ids
+         * replaces the content of this list on the next addId or joinIds.
          */
         private final List<String> selectedIds;
+
+        /**
+         * The value of ids that selectedIds stands for. When ids differs from it, a caller has
+         * written to ids in the meantime. Transient, as it is no part of the request.
+         */
+        private transient String joinedIds;
 
         public BindUnbindGroupArgument(){
             selectedIds = new ArrayList<>();
         }
 
+        /**
+         * Adds one id behind those that ids holds now, whether they came from earlier calls or
+         * were written into ids directly.
+         */
         public void addId(String id){
+            takeWrittenIds();
             // Duplicates are not filtered, and a null id is appended by StringBuilder as the text
             // "null".
             selectedIds.add(id);
             joinIds();
         }
 
-        // Joins the selected ids into a comma-separated string
+        /**
+         * Makes selectedIds follow ids if a caller has written to ids since the last join.
+         */
+        private void takeWrittenIds(){
+            boolean unchanged = ids == null ? joinedIds == null : ids.equals(joinedIds);
+            if (unchanged) {
+                return;
+            }
+            selectedIds.clear();
+            // Splitting "" would give one empty id, so it is treated like null: nothing selected.
+            if (ids != null && !ids.isEmpty()) {
+                // The limit of -1 keeps empty parts, so joining gives back the written text.
+                for (String writtenId : ids.split(",", -1)) {
+                    selectedIds.add(writtenId);
+                }
+            }
+            // Marks the value as taken; otherwise the joinIds call inside addId would read it
+            // again and drop the id that was just added.
+            joinedIds = ids;
+        }
+
+        // Joins the selected ids into a comma-separated string, keeping a value written into ids
         public void joinIds(){
+            takeWrittenIds();
             StringBuilder builder = new StringBuilder();
             // A comma goes in only after indexes below the last, so ids a, b, c give "a,b,c" with
             // no trailing comma; an empty list yields an empty string, not null.
@@ -87,6 +125,7 @@
                 }
             }
             this.ids = builder.toString();
+            this.joinedIds = this.ids;
         }
     }
 }
